The share button of a network row sends only the row text, so mail apps and similar targets open with an empty subject line. Rows should be able to carry an optional subject for sharing, while every row created today keeps sharing exactly what it shares now.

For any action other than 0, onClick builds an ACTION_SEND intent with the row text as EXTRA_TEXT and type text/plain. It then wraps that intent in a chooser titled "Share" and starts it from owner.context. Nothing else is put on the intent. A target that shows a subject field, such as an email client, receives no subject and leaves it blank, even though the adapter probably knows what the row describes. The only way to supply one today is to squeeze it into the text.

I want an optional subject that the share branch passes as Intent.EXTRA_SUBJECT. The adapter builds these listeners with the three-argument constructor (owner, text, action) for both the copy and the share button. That constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor with a null subject. I am not putting the subject into the text, because that would change what the copy button and existing shares produce. I am also not using it as the chooser title, since that title is what the user sees on the sheet, not what the receiving app gets. The subject sits in a new public final field, next to action, owner and text.

The extra is added only when the subject is non-null and non-empty. An empty string would otherwise send an empty subject, which some targets may show as a blank field the user has to clear. The copy branch ignores the subject: the clipboard gets the text alone, as it does now. The 1500 ms throttle on lastClickTime is untouched and still runs before the intent is built.

Take text "Home: -52 dBm" and subject "Wi-Fi details". Today the share intent carries only EXTRA_TEXT "Home: -52 dBm". With the change it also carries EXTRA_SUBJECT "Wi-Fi details". A listener created through the old constructor has subject null, so its intent still holds only EXTRA_TEXT. A test should check both cases, and also that an empty subject adds no EXTRA_SUBJECT.

@@ -19,6 +19,8 @@
     public final int action;
     public final NetworkListAdapter owner;
     public final String text;
+    // Optional subject line handed to share targets; null when the row has none.
+    public final String subject;
 
     @Override
     public final void onClick(View v) {
@@ -46,6 +48,10 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
+                    // only share a subject when there is one; copying ignores it
+                    if (subject != null && !subject.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     intent.setType("text/plain");
                     Intent chooserIntent = Intent.createChooser(intent, "Share");
                     owner.context.startActivity(chooserIntent);
@@ -56,8 +62,13 @@
     }
 
     public ItemClickAction(NetworkListAdapter owner, String text, int action) {
+        this(owner, text, action, null);
+    }
+
+    public ItemClickAction(NetworkListAdapter owner, String text, int action, String subject) {
         this.action = action;
         this.owner = owner;
         this.text = text;
+        this.subject = subject;
     }
 }
